Two small visibility and volume decisions in the video ad container are spelled out as a mutable local set through an if/else. This hides what are really one-line choices. Each should read as a single expression, with no change to the visibility or volume results.

In `updateBottomBarVisibility` a `BottomBarView` local and an `int visibility` local are declared. The visibility is set to 0 or 8 in separate branches depending on `bottomBarShown.get()`, and only then passed to `setVisibility`. `onViewReady` picks the player volume the same way. It declares `float volume` and assigns 0.0f or 1.0f in an if/else on `shouldStartMuted() && this.savedPlayingState`, then calls `setVolume`. Neither branch does anything except choose a value. The scaffolding makes each method look more involved than it is, and the real condition is harder to spot. In the bottom bar method the extra alias of `this.bottomBar` adds another name to follow.

I could fold both decisions into shared helpers, but each is used once and they pick different types, so a helper would only add indirection. A conditional expression at each site is the most direct form and keeps the existing comments next to the decision they describe. In `onViewReady` I keep a named `volume` local so the call to `setVolume` still reads clearly. In `updateBottomBarVisibility` I pass the conditional straight to `this.bottomBar.setVisibility`, because the name of the local added nothing.

Behaviour must stay the same. The `&&` still short-circuits in the same order, and `bottomBarShown.get()` is still read exactly once per call. `PlayerEventListener` probably stays unaffected: it sets the flag from `isPlaying()` and calls `refreshBottomBar`, which still delegates to the same method. A test should confirm that the bottom bar gets visibility 0 when the flag is true and 8 when it is false. It should also confirm the volume for each combination of start-muted and saved playing state.

For example, with `bottomBarShown` true the old code sets `visibility = 0` and calls `setVisibility(0)`. The new expression also yields 0. With start-muted configured and a restored bundle holding false, `savedPlayingState` is false. Both forms then give a volume of 1.0f. With start-muted and the default `savedPlayingState` of true, both give 0.0f.

@@ -157,15 +157,8 @@
   }
 
   private void updateBottomBarVisibility() {
-    BottomBarView bottomBarView = this.bottomBar;
-    int visibility;
     // Visible (0) when the flag is set and gone (8) otherwise.
-    if (this.bottomBarShown.get()) {
-      visibility = 0;
-    } else {
-      visibility = 8;
-    }
-    bottomBarView.setVisibility(visibility);
+    this.bottomBar.setVisibility(this.bottomBarShown.get() ? 0 : 8);
   }
 
   private void showCurrentPresenter(int orientation) {
@@ -257,14 +250,9 @@
     }
     prepareView();
     AdData currentAdData = super.adContext.getAdData();
-    float volume;
     // Muted only when the config asks to start muted and the saved state is true; a restored
     // bundle holding false gives full volume.
-    if (currentAdData.getVideoConfig().shouldStartMuted() && this.savedPlayingState) {
-      volume = 0.0f;
-    } else {
-      volume = 1.0f;
-    }
+    float volume = currentAdData.getVideoConfig().shouldStartMuted() && this.savedPlayingState ? 0.0f : 1.0f;
     this.videoPlayer.setVolume(volume);
     // Autoplay requires an incomplete video, autoplay allowed, and no pause flag from the last
     // activity pause.
